Picking an app in the folder dialog by touch or mouse either crashes or saves the wrong app. The click handler ignores which cell was actually clicked and reads the grid's current selection instead, which is empty or out of date after a touch. The app the user clicked, and that cell's screen position, should be saved however the click arrives.

The item click listener receives the clicked `position` and `view` but uses neither. It looks up the package with `fApps.get(mGrid.getSelectedItemPosition())` and reads the screen location from `mGrid.getSelectedView()`. With the D-pad this works. The grid performs the click on the selected item, so the selection and `position` are the same cell. Touch input is different. A tap puts the GridView into touch mode, where it has no selection. `getSelectedItemPosition()` then returns `INVALID_POSITION` (-1), or probably a leftover value from earlier key navigation, and `getSelectedView()` can return null.

Two examples show the result. Suppose the user taps the fourth cell without having used the D-pad. Today `fApps.get(-1)` throws and the dialog crashes before anything is saved. Now suppose the user first moves the D-pad highlight to cell 2 and then taps cell 7. Today "kenwei" + `KenWeiHao` may get cell 2's package, and the x/y of a different cell, or of no cell at all. With the new lines, the first case stores the package of `fApps.get(3)` and the second that of `fApps.get(6)` (position 6), each with the location of the tapped cell's own view.

The fix is to trust the arguments the listener already gets. `position` is the adapter index of the clicked cell, which indexes `fApps` directly because the adapter is built from that same list. `view` is the clicked cell, so `view.getLocationOnScreen` gives the coordinates the rest of the launcher probably expects under "x" and "y". I considered forcing a selection first, for example calling `setSelection(position)` before reading it back. That would still depend on layout timing and touch-mode rules. Using the arguments avoids all of that.

While rewriting this block I also drop the three extra `putString` calls. They write the identical key and value four times, so nothing stored changes. The keys "kenwei" + `KenWeiHao`, "x" and "y" stay exactly as they are, as do the "kenwei" preferences file, the synchronous `commit()` and the `dismiss()` afterwards, so saved data and readers keep working. The comment that each click overwrites the slot for this `KenWeiHao` stays true. I add a short note explaining why the selection must not be used here, so nobody brings it back.

Some edge cases need no special handling. A D-pad centre press still gives `position` equal to the selected position, so key users get the same values as today. The highlight animation in `onItemSelected` is untouched. A touch click does not move the highlight, but the dialog is dismissed right after saving, so that does not matter. A test should open the dialog with a few entries and perform an item click on a cell other than 0 with no selection set. It should check that "kenwei" + `KenWeiHao` holds that cell's "pkg" and that "x"/"y" match that child's on-screen location. It should also check that a D-pad-driven click still stores the highlighted cell.

@@ -209,21 +209,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Each click overwrites the slot for this KenWeiHao, so the latest choice wins.
+			// Use the clicked position and view: after a touch the grid has no selection, so
+			// getSelectedItemPosition() and getSelectedView() do not point at the clicked cell.
 			SharedPreferences use = context.getSharedPreferences("kenwei", Context.MODE_PRIVATE); // 私有数据
 			SharedPreferences.Editor etit = use.edit();
-			etit.putString("kenwei"+KenWeiHao,
-					fApps.get(mGrid.getSelectedItemPosition()).get("pkg")
-							.toString());
-			etit.putString("kenwei"+KenWeiHao,
-					fApps.get(mGrid.getSelectedItemPosition()).get("pkg")
-							.toString());
-			etit.putString("kenwei"+KenWeiHao, fApps.get(mGrid.getSelectedItemPosition())
+			etit.putString("kenwei"+KenWeiHao, fApps.get(position)
 					.get("pkg").toString());
-			etit.putString("kenwei"+KenWeiHao, fApps.get(mGrid.getSelectedItemPosition())
-					.get("pkg").toString());
 
 			int[] location = new int[2];
-			mGrid.getSelectedView().getLocationOnScreen(location);
+			view.getLocationOnScreen(location);
 			etit.putInt("x", location[0]);
 			etit.putInt("y", location[1]);
 
